Submitting feedback with pictures can post the wrong picture list. Upload answers are matched to the form only by counting, so the URLs are sent in whatever order the server answers, not in the order shown in the grid. An earlier attempt that is still uploading when the user submits again can also drop its URLs into the new attempt, post the form early or close the new loading dialog. If compression returns fewer files than were chosen, the dialog never closes. Each submission should post exactly its own pictures, in grid order, and end cleanly.

Today a submission with pictures clears `photoList`, compresses the files that `getFileList` keeps from `mPicDataList`, and calls `uploadfile(file)` once per compressed file. Every successful answer appends its URL to `photoList`, then recomputes `picCount` from the current size of `mPicDataList`, subtracting one when the last entry is `PLACE_HOLDER_URL`. When `photoList.size() == picCount` it calls `commit()` and dismisses `mUploadingDialog`. A failed answer shows a toast and dismisses the dialog.

The first weakness is ordering. The uploads run side by side, so their answers come back in any order, and `photoList.add` records them in arrival order. `commit` joins `photoList` with commas, so the `pics` field follows network timing rather than the grid. With pictures A, B and C whose answers arrive as C, A, B, the form carries "urlC,urlA,urlB" although the user arranged A, B, C.

The second weakness is that nothing ties an answer to the attempt that sent it. `photoList` is a single field that each new submission clears, and the callbacks of an older attempt keep writing into it. The loading dialog can probably be dismissed with the back key, after which the user can submit again. Take two pictures: attempt one is sent, the user backs out and submits again, `photoList` is cleared, and then attempt one's two late answers arrive. `photoList.size()` reaches 2, `picCount` is 2, and `commit()` posts attempt one's URLs while attempt two is still uploading; the old callback also dismisses `mUploadingDialog`, which by now is attempt two's dialog. Attempt two's own answers then push the size to 3 and 4, which never match again. The form is posted with the wrong set, at the wrong time, under the wrong dialog.

A related issue is that `picCount` is read from `mPicDataList` at answer time, not from what was sent. If the grid changes while uploads run, the target moves, and the form either never posts or posts with a list that does not match the files that went out.

The third weakness is in `compressFinish`. It checks only for a null list. If the compressor probably returns a list holding fewer files than it was given, the loop uploads those, `photoList` can never reach `picCount`, and the loading dialog stays up with no way forward but backing out.

I want each submission to be a round with its own identity. A counter `mUploadRound` increases at the start of `asyncUploadCompressedImage`, and the round number is captured as a final local and handed to every callback of that round. Each callback first compares its number with `mUploadRound` and returns quietly if it belongs to an older round. This covers the compression callbacks as well as the upload ones, so an abandoned round can neither show a dialog, nor toast an error, nor touch `photoList`, nor commit.

For ordering I keep an array `mUploadedUrls` sized to the compressed list, and `uploadfile` takes the index of its file. A success writes into its slot, so arrival order no longer matters. Completion is tracked by `mUploadRemaining`, set to the number of files actually sent and decreased on each success, so the goal is fixed when the round starts and does not depend on the grid. When it reaches zero I refill `photoList` from the array in index order and call `commit()`, which still reads `photoList` exactly as before, so the joining and the trailing-separator handling are untouched. In the three-picture example the slots end as urlA, urlB, urlC and the form carries "urlA,urlB,urlC".

I considered keeping the append-and-count approach and only sorting afterwards, but the answer does not say which file it belongs to, so there is nothing to sort on. Passing the index into the callback is the direct way to keep that link. I also considered blocking a second submit while a round is running, but that depends on the dialog state and still leaves the answers of a round the user abandoned arriving later; the round number handles both cases.

Failures get a flag `mUploadFailed`, reset at the start of each round. The first failure sets it, shows the toast and dismisses the dialog; later answers of that round, successes or failures, are ignored. Today a second failure in the same round shows a second toast, and successes after a failure keep filling `photoList` for nothing. With the flag the round ends once, and the next submit starts clean, which the comment on the failure callback now has to say instead of the old remark about URLs staying in `photoList`.

In `compressFinish` I compare the compressed list's size with the list `getFileList` produced, which I keep in a final local `sourceFiles` so it can be passed to the compressor and checked afterwards. A null list or a size mismatch takes the existing error path: the toast and the dialog dismissal stay as they are. Only a list with one file per picture starts the uploads.

In `compressStart` I dismiss any dialog still held in `mUploadingDialog` before showing the new one. If two submissions are started quickly, the first round's dialog may already be showing when the second round's appears, and without this the first one would lose its only reference and stay on screen.

A few comments become false and need rewording: the `photoList` field comment should say the list is filled in grid order once a round completes, the comment in `commit` should say the same, and the comments in `uploadfile` that explain `picCount` with three pictures plus the placeholder no longer describe anything and are replaced by ones about slots and the remaining count. Nothing callers rely on changes: `onClick` keeps its signature, which matters because the view binding calls it, and the form fields, URLs and toasts are unchanged. `uploadfile` is private, so changing its parameters affects only this class.

Edge cases: with nine pictures there is no placeholder and `getFileList` gives nine files, so nine slots and a target of nine. With no pictures the submit path calls `commit()` directly, never entering a round, so `photoList` is whatever the last round left in it, as before. A test should pin that answers arriving out of order still post the URLs in grid order, that late answers from a superseded round neither commit nor dismiss the current dialog, that one failure ends the round with a single toast, and that a compressed list shorter than the input closes the dialog with the error toast.

@@ -107,10 +107,29 @@
     private final int CAMERA_ACTIVITY_REQ_CODE = 1;
     private final int ALBUM_ACTIVITY_REQ_CODE = 3;
     /**
-     * URLs returned by the upload service. It is cleared at the start of each submission and
-     * joined into the pics field by commit.
+     * URLs returned by the upload service, in the same order as the pictures in the grid. It is
+     * cleared at the start of each submission, filled once every picture of that submission has
+     * been uploaded, and joined into the pics field by commit.
      */
     private List<String> photoList = new ArrayList<>();
+    /**
+     * Number of the current upload round. Each submission with pictures starts a new round, and
+     * callbacks carrying an older number are ignored, so a round that was left behind cannot add
+     * URLs to, commit or close the dialog of a later one.
+     */
+    private int mUploadRound = 0;
+    /**
+     * URLs of the current round, indexed by the position of the file that was sent.
+     */
+    private String[] mUploadedUrls;
+    /**
+     * Files of the current round that have not been uploaded yet.
+     */
+    private int mUploadRemaining;
+    /**
+     * Set when an upload of the current round fails, so the round is reported and closed once.
+     */
+    private boolean mUploadFailed;
     private LoadingPopupView mUploadingDialog;
 
     @Override
@@ -264,7 +283,7 @@
      */
     private void commit() {
         // When pictures were attached, photoList has already been filled by the uploads before
-        // this runs.
+        // this runs, one URL per picture in grid order.
         String content = mEdtFeedback.getText().toString();
         Logger.d(TAG, "commit photoList = " + photoList);
         //检验通过
@@ -440,11 +459,25 @@
     private void asyncUploadCompressedImage(List<String> imageList) {
         // Cleared so that URLs from an earlier attempt do not count toward this attempt's total.
         photoList.clear();
-        // getFileList filters out the placeholder before compression.
-        CompressUtils.getInstance().compress(this, 100, getFileList(imageList), new CompressUtils.CompressFinishCallBack() {
+        // A new round number makes every callback still pending from an earlier attempt stale.
+        final int round = ++mUploadRound;
+        mUploadedUrls = null;
+        mUploadRemaining = 0;
+        mUploadFailed = false;
+        // getFileList filters out the placeholder before compression. The filtered list is kept
+        // so the compressed result can be checked against it.
+        final List<File> sourceFiles = getFileList(imageList);
+        CompressUtils.getInstance().compress(this, 100, sourceFiles, new CompressUtils.CompressFinishCallBack() {
 
             @Override
             public void compressStart(String quality) {
+                if (round != mUploadRound) {
+                    return;
+                }
+                // A dialog left from an earlier round is closed before the new one replaces it.
+                if (mUploadingDialog != null) {
+                    mUploadingDialog.dismiss();
+                }
                 //弹出上传中提示
                 mUploadingDialog = (LoadingPopupView) new XPopup.Builder(FeedBackActivity.this)
                         .asLoading("请稍候")
@@ -454,24 +487,34 @@
 
             @Override
             public void compressFinish(Object data) {
-                // A null list ends the attempt with an error toast and closes the loading dialog.
-                // Otherwise each compressed file is uploaded separately.
+                if (round != mUploadRound) {
+                    return;
+                }
+                // A null list, or one that does not hold a file for every picture, ends the attempt
+                // with an error toast and closes the loading dialog, since the form could never be
+                // completed from it. Otherwise each compressed file is uploaded separately and keeps
+                // its index, so its URL lands in the slot of its picture.
                 List<File> fileList = (List<File>) data;
-                if (fileList == null) {
-                    Logger.d(TAG, "compressFinish fileList == null");
+                if (fileList == null || fileList.size() != sourceFiles.size()) {
+                    Logger.d(TAG, "compressFinish fileList = " + fileList + "; expected " + sourceFiles.size());
                     ToastUtils.show(R.string.get_picture_failed);
                     if (mUploadingDialog != null) {
                         mUploadingDialog.dismiss();
                     }
                     return;
                 }
-                for (File file : fileList) {
-                    uploadfile(file);
+                mUploadedUrls = new String[fileList.size()];
+                mUploadRemaining = fileList.size();
+                for (int i = 0; i < fileList.size(); i++) {
+                    uploadfile(round, i, fileList.get(i));
                 }
             }
 
             @Override
             public void compressError(String errorInfo) {
+                if (round != mUploadRound) {
+                    return;
+                }
                 ToastUtils.show(R.string.get_picture_failed);
                 if (mUploadingDialog != null) {
                     mUploadingDialog.dismiss();
@@ -492,27 +535,29 @@
         return fileList;
     }
 
-    private void uploadfile(File file) {
+    private void uploadfile(final int round, final int index, File file) {
         OkHttpUtils.getInstance().uploadFile("https://sys.app.example/YunDianNao/Public/UploadFile", file, null, new OkHttpCallback<UserUploadEntity>() {
 
             @Override
             public void onRequestSuccess(UserUploadEntity response) {
+                // Answers from an earlier round, or from a round that has already failed, change
+                // nothing.
+                if (round != mUploadRound || mUploadFailed) {
+                    return;
+                }
                 Logger.v(TAG, "onSuccess: -------------图片上传成功-------------");
-                // The placeholder is left out of the count so that only real pictures are
-                // compared. Each success compares counts, and the form is posted once every
-                // picture has a URL.
-                photoList.add(response.getData().getFullPath());
-                //不计入最后一张 placeholder img
-                int picCount = mPicDataList.size();
-                // With three pictures plus the placeholder, mPicDataList has four entries and
-                // picCount is 3, so commit fires on the third success. With nine pictures there is
-                // no placeholder and picCount stays 9.
-                if (mPicDataList.get(picCount - 1).equals(PLACE_HOLDER_URL)) {
-                    picCount--;
-                }
-                Logger.d(TAG, "uploadfile photoList.size() = " + photoList.size() + "; mPicDataList.size() = " + mPicDataList.size());
-                if (photoList.size() == picCount) {
+                // The URL goes into the slot of the file that was sent, so the pics field follows
+                // the grid order whatever order the answers come in. The count is taken from the
+                // files sent in this round, not from the grid, which may change while uploading.
+                mUploadedUrls[index] = response.getData().getFullPath();
+                mUploadRemaining--;
+                Logger.d(TAG, "uploadfile index = " + index + "; remaining = " + mUploadRemaining);
+                if (mUploadRemaining == 0) {
                     //全部图片上传完成后提交表单
+                    photoList.clear();
+                    for (String url : mUploadedUrls) {
+                        photoList.add(url);
+                    }
                     commit();
                     mUploadingDialog.dismiss();
                 }
@@ -520,8 +565,12 @@
 
             @Override
             public void onRequestFailure(String msg) {
-                // One failed upload shows an error and closes the loading dialog. URLs already
-                // received stay in photoList until the next submit clears it.
+                // The first failed upload of a round shows an error and closes the loading dialog.
+                // Later answers of the same round are ignored, and the next submit starts over.
+                if (round != mUploadRound || mUploadFailed) {
+                    return;
+                }
+                mUploadFailed = true;
                 ToastUtils.show(R.string.get_picture_failed);
                 mUploadingDialog.dismiss();
             }
